Handling QR code events can leave the wearable with the wrong data. Each loaded event adds another live subscription, so after several loads a single emitted value is pushed to the wearable several times. The deleted event returns before its deletions have finished, so a load that follows closely can have its fresh data removed by a late deletion, and a deletion that fails goes unnoticed.

A new load should take over from the previous one. A load arriving during a deletion should wait until that deletion is done. Failed deletions should be reported like a failed query.

The class reacts to two events, and both handlers have a gap in how they finish their work. QrCodeLoadedEvent calls syncQrCodesToWearable, which subscribes and returns. QrCodeDeletedEvent queries the data items, asks the client to delete each one, and returns. Neither handler takes any account of what an earlier event has left running.

On the load side, the comment above completable.subscribe already admits the problem: each call adds a separate subscription. The observer is created inline and no reference to it is kept, so nothing can ever dispose it. If the source completed quickly this would be harmless, but a subject held by a manager probably stays open for as long as the app runs. The subscriptions then accumulate, and each one calls the callback for every value.

Take three QrCodeLoadedEvents followed by one emitted value. Under the present lines three chains are live, so the callback runs three times for that value, and a fourth load makes it four. With one slot for the live subscription, the second load disposes the first chain and the third disposes the second. The same value then reaches the callback once, however many loads came before.

I considered skipping a load while a subscription is still live. That also avoids duplicates, but it changes what a load does. If the subject replays its latest value to new subscribers, which is probably how the first load gets anything to push, a repeated load today pushes the current codes again. After a deletion that repeat is exactly what refills the wearable. Replacing the subscription keeps that behaviour, while skipping loses it, so I replace.

SerialDisposable fits this directly. Its set method stores the new disposable and disposes the one it held, and it is safe to call from several threads. CallbackCompletableObserver is itself a Disposable, so the observer can go into the slot without a wrapper. I set it before subscribing, so the old chain is stopped before the new one starts. If another thread replaces the observer between those two calls, subscribing an already disposed observer simply cancels its upstream.

That order has a small cost. Between disposing the old chain and the new one attaching on the io scheduler, a value could be emitted with nobody listening. With a replaying subject the new subscription picks that value up at once. The type of the subject still has to be checked: with one that does not replay, such a value would be missed. Subscribing first would not really close this window, because the subscription itself is handed to another thread. A replaced subscription also ends silently, so it logs neither completion nor error, which is right because neither has happened.

On the delete side, the present loop calls deleteDataItems and ignores the Task it returns. The existing comment says so: the handler returns before the deletions finish. Async mode runs each event on a background thread, so a QrCodeLoadedEvent posted right after the deletion can start while the delete requests are still pending. If the new push writes to a URI that is queued for deletion, the late deletion removes the fresh data.

Waiting alone does not cure that, because the two handlers can overlap on separate threads. They also need to exclude each other, so both take the same lock. Suppose a deletion has found two items and a load arrives while the second is still being removed. Today the load subscribes at once and may lose its data to the second deletion. With the lock held until both deletions have settled, the load subscribes afterwards, and whatever it pushes is written to a wearable that has already been cleared.

I put the lock in the event handlers and leave syncQrCodesToWearable without one. That method is public, and a direct caller on the main thread should not be made to block behind a network operation. A private lock object also keeps outside code from contending on the instance. The body of the deletion moves into a private method, so the handler does nothing but take the lock and delegate.

For the waiting itself I collect the tasks and wait on Tasks.whenAll. Awaiting each deletion inside the loop would run them one after another, and the first failure would leave the remaining items untouched. Collecting them keeps today's behaviour of requesting every deletion straight away. The buffer is released in the finally block before the wait begins, so Play services resources are not held any longer than now. With no items the list is empty, and whenAll of an empty collection is already complete.

This also closes the gap in failure handling. Suppose there are two items and deleting one of them fails. At present its Task fails with nobody looking, the catch block never runs and nothing is logged. Under the new lines whenAll fails once both have settled, Tasks.await throws ExecutionException, and the existing catch logs "Failed to delete QR file". The other item is still deleted. The message and the caught types stay as they are, and the handler still does not rethrow.

Some limits are deliberate. A deletion does not dispose the live subscription, because the subject may go on to emit values that should still reach the wearable without another load. It follows that a push already running on a live subscription can overlap a deletion; the lock only orders the handling of the events. The wait has no timeout, just as the query has none, although a stalled deletion would now hold back later events as well. The class is built from a context and a QR code manager in generated factories, and the constructor signature is unaffected, since both new fields are initialised where they are declared.

A test should pin down three things. With a replaying subject and a fake client, two loads followed by one further emission should run the callback once for that emission. With a deletion Task that is held open, a load on another thread should not subscribe until the Task completes. With two items and one failing deletion, both deletions should be requested, the failure should be logged once, and a following load should still get through, which shows that the lock is released on the error path.

@@ -3,8 +3,10 @@
  * DataClient. The constructor registers the object for events and gets a DataClient from the
  * application context. A QrCodeLoadedEvent starts syncQrCodesToWearable, which subscribes to the
  * QR code manager's subject on the io scheduler, calls a callback for each value that is emitted,
- * and logs completion or error on the main thread. A QrCodeDeletedEvent fetches every data item
- * the client holds and deletes each one by its URI.
+ * and logs completion or error on the main thread. Only the newest of these subscriptions stays
+ * live. A QrCodeDeletedEvent fetches every data item the client holds, deletes each one by its URI
+ * and waits for the deletions to finish. The two events are never handled at the same time, so a
+ * load that arrives during a deletion starts only after it.
  */
 package de.ralmetra.app.android.business.wear;
 
@@ -17,6 +19,7 @@
 
 import app.logging.LogAction;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataItem;
@@ -34,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromObservable;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
@@ -41,6 +45,8 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Singleton;
@@ -51,6 +57,13 @@
 public class WearableSync {
     public final QrCodeManager qrCodeManager;
     public final DataClient dataClient;
+
+    // Holds the one live subscription to the QR code subject. Setting a new one disposes the
+    // one before it.
+    private final SerialDisposable syncSubscription = new SerialDisposable();
+
+    // Held while an event is handled, so that a load cannot start while a deletion is running.
+    private final Object eventLock = new Object();
 
     @Inject
 
@@ -86,38 +99,59 @@
         // logged the failed sync, as LogAction logs the completion.
         io.reactivex.functions.Consumer<Throwable> onError = throwable -> Timber.Forest.e(throwable, "Syncing QR codes to the wearable failed");
         // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second. Subscribing starts the chain, and each call to this method adds a separate
-        // subscription.
-        completable.subscribe(new CallbackCompletableObserver(onError, onComplete));
+        // second.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        // An earlier subscription would keep receiving values next to this one, and each value
+        // would be handled once per subscription. Setting the observer disposes the earlier one
+        // before subscribing starts the new chain.
+        syncSubscription.set(observer);
+        completable.subscribe(observer);
     }
 
     /**
      * Async mode delivers the event on a background thread that is separate from both the posting
-     * thread and the main thread.
+     * thread and the main thread. Two events can therefore arrive at the same time, and the lock
+     * makes a load wait for a deletion that is still running.
      */
     @Subscribe(threadMode = ThreadMode.Async)
     public void onEvent(final QrCodeLoadedEvent event) {
-        syncQrCodesToWearable();
+        synchronized (eventLock) {
+            syncQrCodesToWearable();
+        }
     }
 
+    /**
+     * Keeps the lock until every deletion has finished, so that a late deletion cannot remove data
+     * that a following load has just written.
+     */
     @Subscribe(threadMode = ThreadMode.Async)
     public void onEvent(final QrCodeDeletedEvent event) {
+        synchronized (eventLock) {
+            deleteAllDataItems();
+        }
+    }
+
+    private void deleteAllDataItems() {
         try {
             // Tasks.await blocks until the query finishes and throws IllegalStateException on the
             // main thread, so this only works because Async mode keeps the handler off the main
             // thread.
             final DataItemBuffer dataItems = Tasks.await(dataClient.getDataItems());
+            final List<Task<Integer>> deletions = new ArrayList<>();
             try {
-                // Each item is removed by its own URI. The Task returned by deleteDataItems is not
-                // awaited, so the handler returns before the deletions finish.
+                // Each item is removed by its own URI. The Tasks are collected so that all
+                // deletions are requested before any of them is waited for.
                 for (final DataItem item : dataItems) {
-                    dataClient.deleteDataItems(item.getUri());
+                    deletions.add(dataClient.deleteDataItems(item.getUri()));
                 }
             } finally {
                 // The buffer holds Play services resources that must be released, so it is
                 // released in a finally block even if a delete call throws.
                 dataItems.release();
             }
+            // whenAll settles only after every deletion has, and fails if any of them failed, so
+            // one failed item neither stops the others nor goes unnoticed.
+            Tasks.await(Tasks.whenAll(deletions));
         } catch (final ExecutionException | InterruptedException exception) {
             Timber.Forest.e(exception, "Failed to delete QR file");
         }
